When the USB listing in the speaker-service test goes wrong, the failure says little. An error from the speaker surfaces as a cast failure, and a callback that never answers surfaces as a null pointer or a bare assertion. The failure should state what actually happened.

The USB test stores whatever the QueryCallback delivers in a one-slot array. It polls that array with waitFor, then immediately casts answer[0] to c and reads its a field. If the first browseUsbQueue call ends in onError, answer[0] holds a Throwable, so the cast throws a ClassCastException. The real error and its stack trace are lost. If nothing answers at all, waitFor returns quietly after its 100 rounds, as its comment says. The cast of null then succeeds and reading .a throws a NullPointerException. The second call's assertTrue(answer[0] instanceof Throwable) fails without any message. In both cases the report points at the test's own plumbing and says nothing about the speaker.

I want two things. First, an error from the running host should be passed on as the cause of an AssertionError, which has a constructor taking a message and a cause. Second, waitFor should itself fail with a message when no answer arrives. I could instead put a null check after each waitFor call, but waitFor is the one place that knows a timeout happened. Fixing it there covers both calls and any later ones, and it keeps the comment honest. fail already comes from the static import of Assert, so nothing new needs importing. I also want an assertTrue that names the unexpected answer if it is neither a Throwable nor a c. That case would otherwise also end in a ClassCastException.

No check gets weaker. Every path that now fails with a message failed before with an exception. The success path is unchanged: a c with two items, the first named Track 01. After the host stops, an onError answer is non-null, so waitFor returns as before and the final instanceof Throwable check still decides. The waitFor comment has to change, because it no longer returns quietly.

Take an onError carrying an IOException on the first call. Today the test dies with a ClassCastException at the cast. With the change it fails with "browseUsbQueue failed on a running host", and the IOException is attached as the cause. Take a callback that never fires. Today the first call ends in a NullPointerException at .a. With the change, waitFor fails with a message saying no answer came after its 100 rounds of idling and 50 ms sleeps.

@@ -205,6 +205,12 @@
 		};
 		app.getListener().browseUsbQueue(callback);
 		waitFor(answer);
+		// An error from the running host is handed on as the cause, so its stack trace shows why
+		// the listing failed instead of a ClassCastException at the cast below.
+		if (answer[0] instanceof Throwable) {
+			throw new AssertionError("browseUsbQueue failed on a running host", (Throwable) answer[0]);
+		}
+		assertTrue("unexpected answer from browseUsbQueue: " + answer[0], answer[0] instanceof c);
 		// The answer's list holds the USB items: two are expected, and the first is named Track
 		// 01.
 		List<?> items = ((c) answer[0]).a;
@@ -222,12 +228,16 @@
 
 	/**
 	 * Makes up to 100 rounds of a main-looper idle and a 50 ms sleep, about five seconds in all,
-	 * and returns quietly on timeout, so the asserts after it are what fail.
+	 * and fails with a message on timeout, so a callback that never answers is not reported as a
+	 * NullPointerException or a bare assertion in the asserts after it.
 	 */
 	static void waitFor(Object[] answer) throws Exception {
 		for (int i = 0; i < 100 && answer[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (answer[0] == null) {
+			fail("no callback answer after 100 rounds of main-looper idle and 50 ms sleep");
+		}
 	}
 }
